When the server's agreement list has no entry for the user service, privacy or children's agreement, the map we hand to the SDK for one-key login silently leaves that agreement out. An entry with an empty address, by contrast, goes in as it is. Users may then be asked to consent without being able to open every agreement. The map should always cover all three: use the first valid server entry for each, by the same validity rule the stored list is judged by, and otherwise our built-in entry. The order and the stored list must stay as they are.

The callback in `getPrivacy` fills `defaultProtocolMap` from the returned list and passes it to `PlatformConfig.setOnekeyProtocolMap`. For each of three codes it filters the list, takes the first match and writes its name and address into the map. When the filter finds nothing, `takeIf` yields null, the `let` is skipped and nothing is written. An agreement that the server omits is therefore missing from the map, without any log entry or substitute.

The second gap is that the match looks only at `protocolCode`. An item with the right code and an empty `protocolAddress` is accepted, so its name ends up pointing at an empty address. `isAgreementEmpty` already has a clear idea of an unusable item: an empty name, an empty address or an id of -1. The code that fills the map does not apply that rule, so the same item can be worthless in one place and good enough in the other.

The substitutes already exist. `oldProtocol`, `homePrivacyProtocol` and `homeChildrenProtocol` are in scope at this point, one for each code, and the lines that fill the map never consult them. I pair each code with its built-in entry and let the lookup end in that entry. This needs no new address or text, and it keeps the order of user service, privacy and then children's agreement, because I iterate over the pairs in that order into the same `LinkedHashMap`.

I could keep the three separate filter chains and attach a fallback to each, but they differ only in the code string, and the fallback would be a third detail to keep aligned in every copy. A single loop over the pairs states the rule once. I could also seed the map with all the built-in entries and overwrite them with server items, but the map is keyed by name. A server item with a slightly different name would then sit beside the built-in one, and the same agreement would appear twice. Choosing one item per code before writing avoids that.

For validity, I move the condition out of `isAgreementEmpty` into a private `isInvalidProtocol` and call it from both places. The condition itself is the same, so `isAgreementEmpty` gives the same answer for every list. Sharing it matters because the two uses should not drift apart if the definition of a usable item changes later.

Take a returned list with a user service item named "Terms" at "a.html" and a privacy item named "Privacy" at "b.html", both with ordinary ids, and no children's item. The present lines produce a map with two entries, "Terms" to "a.html" and "Privacy" to "b.html". The new lines produce the same two entries in the same order, followed by a third that maps `homeChildrenProtocol.protocolName` to its built-in address. If none of the three codes occurs in the list, the present lines pass an empty map, while the new ones pass the built-in entries.

Now take a list with two items under `privacyProtocol`, both named "Privacy", where the first has an empty address and the second has "p2.html". Today the first match wins and "Privacy" maps to an empty string. With the validity check inside `firstOrNull`, the first item is passed over and "Privacy" maps to "p2.html". If the second item did not exist, the built-in privacy entry would be used. An item with a good name and address but an id of -1 is also passed over, which is a visible difference from today, and it follows from applying the existing rule consistently.

One limit remains. Because the key is the name, two chosen entries with identical names still collapse into one, and the later address wins. A built-in entry could in principle collide with a server item for another code in this way, but the three agreements presumably carry distinct names, so I keep the behaviour and the comment that describes it.

I deliberately leave `setProtocolInfos(protocolsList.protocolList)` alone. The stored list should keep reflecting what the server returned, including items with other codes. Adding built-in entries there would change what `getAgreementNames` returns, and the login activity and the privacy policy popup both use that function. It could also bring in ids that the server never issued. The substitution therefore affects only the map for the SDK.

A test should pin down four cases for the map: a complete valid list gives exactly the server's three entries in order, a missing code gives the built-in entry in its proper position, an invalid first match gives way to a later valid one, and a code with only invalid matches falls back. It should also check that the stored list equals the returned list in each case. The header and the comment on `getPrivacy` need a few words too, since both should say that the map is completed with built-in entries.

@@ -4,8 +4,8 @@
  * account SDK, while other processes read them from GeneralWebPage. getAndSetUserInfo refreshes
  * the profile, then either reloads the caches through reset or wipes them through clear when the
  * server reports that the user is not logged in. getPrivacy fetches the agreement list, hands the
- * SDK a name-to-address map and stores the list. Readers fall back to three built-in entries while
- * the stored list is empty or invalid.
+ * SDK a name-to-address map completed with built-in entries, and stores the list. Readers fall
+ * back to three built-in entries while the stored list is empty or invalid.
  */
 package com.melberix.lunar.util
 
@@ -214,8 +214,15 @@
         // For example, a list whose only entry has id -1 counts as empty, while one entry with a
         // name, an address and another id makes the list usable.
         return agreements.isEmpty() || agreements.all {
-            it.protocolName.isNullOrEmpty() || it.protocolAddress.isNullOrEmpty() || -1 == it.id
-        }
+            isInvalidProtocol(it)
+        }
+    }
+
+    /**
+     * An agreement cannot be shown without a name and an address, and id -1 marks it as unusable.
+     */
+    private fun isInvalidProtocol(info: ProtocolsItemInfo): Boolean {
+        return info.protocolName.isNullOrEmpty() || info.protocolAddress.isNullOrEmpty() || -1 == info.id
     }
 
     /**
@@ -279,6 +286,9 @@
     }
 
     /**
+     * For a non-empty result, the map handed to the SDK covers the user service, privacy and
+     * children's agreements; one without a valid item in the result uses its built-in entry.
+     *
      * Failures reported through the callback are only logged and leave agreements unchanged;
      * exceptions thrown while starting the request are printed and swallowed.
      */
@@ -318,40 +328,21 @@
                                 "https://static.platform.example/926/protocols/YOUR_APP_ID_childrenPrivacyProtectProtocol.html"
                         }
 
-                        // For each of the three codes, only the first matching item is used, and a
-                        // code with no match adds no entry; the LinkedHashMap keeps the user
+                        // For each of the three codes, the first valid item is used, or the
+                        // built-in entry when there is none; the LinkedHashMap keeps the user
                         // service, privacy, children's order.
-                        protocolsList.protocolList
-                            .filter { item ->
-                                item.protocolCode == "userserviceProtocol"
-                            }
-                            .takeIf {
-                                it.isNotEmpty()
-                            }?.first()?.let {
-                                // Entries are keyed by name, so two chosen items with the same
-                                // name leave only the later address.
-                                defaultProtocolMap[it.protocolName] = it.protocolAddress
-                            }
-
-                        protocolsList.protocolList
-                            .filter { item ->
-                                item.protocolCode == "privacyProtocol"
-                            }
-                            .takeIf {
-                                it.isNotEmpty()
-                            }?.first()?.let {
-                                defaultProtocolMap[it.protocolName] = it.protocolAddress
-                            }
-
-                        protocolsList.protocolList
-                            .filter { item ->
-                                item.protocolCode == "childrenPrivacyProtectProtocol"
-                            }
-                            .takeIf {
-                                it.isNotEmpty()
-                            }?.first()?.let {
-                                defaultProtocolMap[it.protocolName] = it.protocolAddress
-                            }
+                        listOf(
+                            "userserviceProtocol" to oldProtocol,
+                            "privacyProtocol" to homePrivacyProtocol,
+                            "childrenPrivacyProtectProtocol" to homeChildrenProtocol
+                        ).forEach { (code, builtIn) ->
+                            val chosen = protocolsList.protocolList.firstOrNull {
+                                it.protocolCode == code && !isInvalidProtocol(it)
+                            } ?: builtIn
+                            // Entries are keyed by name, so two chosen items with the same
+                            // name leave only the later address.
+                            defaultProtocolMap[chosen.protocolName] = chosen.protocolAddress
+                        }
                         PlatformConfig.setOnekeyProtocolMap(defaultProtocolMap)
                         // Stores the whole returned list, including items with other codes.
                         setProtocolInfos(protocolsList.protocolList)
